Make the red packet popup move like a red packet. Today it snaps onto the screen, and tapping the open button closes it in the same instant, so the tap gets no feedback. The popup should grow and fade in briefly when it appears, and a tap on open should spin the button for a moment before the packet is opened and the popup goes away. Repeated taps during the spin must open the packet only once. Closing the popup, or leaving for the details, before the spin ends must leave the packet unopened.

The popup has no motion at either end of its life. In show() the host window gets alpha 0.6 and the dim flag, then showAtLocation puts the content up at full size at once. On the way out, the R.id.open case calls openClick on the listener with the entity and calls dismiss() straight after. The button disappears under the finger, and whatever the listener starts has no visible link to the tap.

The two halves differ in risk. The entrance is pure decoration: if it is cut short, nothing but appearance suffers. The opening is not, because openClick is the moment the packet really gets opened. Both screens that use this popup pass the entity on to their presenter's openRedPacket from that callback. Putting time between the tap and the callback creates an interval that does not exist today, and most of the work is deciding what may happen inside it.

The first question is whether openClick should fire at the tap with the spin merely decorating the wait, or fire when the spin is over. Firing at once would let the caller's result screen or error arrive while the button is still turning, and a close during the spin could no longer take anything back. Firing at the end keeps the order the present lines have, listener first and dismiss() second, and gives the interval a simple meaning: until the spin completes, nothing has been opened. I take the second.

For the spin I use an ObjectAnimator on View.ROTATION_Y from 0 to 720 degrees over 600 milliseconds, which is two full turns, so the button ends facing the user. A view animation loaded from a resource would also do, but it would need a new file, and its callbacks separate a cancelled run from a completed one less clearly. AnimatorListenerAdapter reports a cancel before the end, so a boolean in the listener is enough to tell the two apart.

The second question is repeated taps. At present dismiss() follows the tap immediately, which leaves hardly any room for a second one. With the popup up for another 600 milliseconds, a second tap is easy to make. I keep the running animator in spinAnimator and start a spin only when that field is null. The field is assigned before start() and cleared in onAnimationEnd, so it doubles as the record that an opening is under way, and no extra flag can drift out of step with it.

The third question is leaving early. Every way out that belongs to the popup goes through the overridden dismiss(), so that is the right place to cancel. I call cancelAnimations() there before super.dismiss(). Cancelling sets the listener's flag, onAnimationEnd then returns early, and openClick is never called. When the spin itself finishes, spinAnimator is already null by the time its callback calls dismiss(), so the cancel step finds no spin to stop and there is no recursion.

Take a tap on open followed by a tap on close 300 milliseconds later. Under the present lines the close tap has nothing to hit: openClick has run and the popup is gone since the first tap. Under the new lines the default accelerate-decelerate curve has the button at about 360 degrees at that point, dismiss() cancels the animator, and the listener hears nothing. If the user does not touch close, openClick arrives once at roughly 600 milliseconds with the entity, and dismiss() follows.

Now take two taps on open 200 milliseconds apart. The first creates the animator; the second sees a non-null spinAnimator and falls through to break. The listener still gets one call, timed from the first tap. With no listener registered, the present lines simply dismiss; the new ones spin and then dismiss, because the null check wraps only the openClick call.

There is one exit that does not pass through dismiss(): the host activity being destroyed while the button turns. The framework then probably tears the popup's view down by itself, and the animator would run on and call into a presenter whose screen is gone. So onAnimationEnd also checks that the content view still has a window token, and returns without notifying if it does not. I also read the entity once at the tap, so the packet that gets reported is the one that was tapped.

For the entrance I animate the content view with a single ObjectAnimator over three PropertyValuesHolder entries: both scales from 0.8 to 1 and alpha from 0 to 1, in 200 milliseconds. The DecelerateInterpolator is deliberate. An overshooting curve looks livelier on the scale, but it would push alpha past 1 as well, and splitting the properties into separate animators to avoid that is not worth it here.

I leave the dimming of the host window as an immediate step. Fading it would mean calling setAttributes on the activity's window on every frame, and dismiss() would then have to fight a half-finished fade before putting alpha back to 1.0. The content growing over an already dimmed screen gives the effect the task wants without touching that logic.

The same popup object can be shown again, as the rebind through ButterKnife just before the avatar is loaded makes plain. A cancelled animator leaves its target where it stopped, so a popup closed in mid-spin would come back with a crooked button. resetAnimatedViews() therefore runs right after that rebind, when the open field is certain to be set. It cancels anything left over, puts rotation back to 0 and sets the starting scale and alpha, so the first frame after showAtLocation does not flash at full size.

Devices with animations switched off need no special branch. The animators then finish almost immediately, the content reaches scale 1 and alpha 1, and openClick still comes from onAnimationEnd. The comments do need attention: the class description says that clicking open hands the entity over, which now happens only after the spin, and the listener interface deserves a line saying that an abandoned spin produces no call.

A test should pin down the callback rather than the pixels. One tap on open gives no call before the spin ends and exactly one after it, with the entity given to show(), and the popup is no longer showing. Two quick taps still give one call. A dismiss() in mid-spin gives none, even once the full duration has passed, and a later show() starts with the open button at rotation 0 and can be opened normally.

@@ -4,12 +4,18 @@
  * open, bottom and details views are visible from three things: the blacklist flag, the status
  * code, and whether the packet's userId matches the logged-in user. While the popup is shown the
  * host window is dimmed to alpha 0.6, and dismiss() restores alpha 1.0 and releases the view
- * bindings. Clicking open hands the same entity to the registered listener, and clicking details
+ * bindings. The content grows and fades in when shown. Clicking open spins the open button, and
+ * only when the spin completes is the same entity handed to the registered listener and the popup
+ * dismissed; a dismiss() during the spin abandons the opening. Clicking details
  * starts RedPacketDetailsActivity with the packet id; show() must run before dismiss(), which
  * reads the Window stored there.
  */
 package com.team.jufou.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +43,18 @@
 import com.team.jufou.utils.config.LocalConfig;
 
 public class RedPacketPopWindow extends PopupWindow {
+
+    /**
+     * Length of the entrance animation in milliseconds, and the scale the content grows from.
+     */
+    private static final long ENTER_DURATION = 200L;
+    private static final float ENTER_START_SCALE = 0.8f;
+    /**
+     * Length of the open button's spin in milliseconds, and its angle: two full turns, so that the
+     * button ends facing the user.
+     */
+    private static final long OPEN_SPIN_DURATION = 600L;
+    private static final float OPEN_SPIN_DEGREES = 720f;
 
     /**
      * Host window that show() dims and dismiss() restores; it is null until the first show().
@@ -62,6 +81,11 @@
     private RedDetailsEntity redDetailsEntity;
     private OnOpenRedClickListener onOpenRedClickListener;
     private Unbinder unbinder;
+    private ObjectAnimator enterAnimator;
+    /**
+     * Running spin of the open button; it is non-null only while an opening is under way.
+     */
+    private ObjectAnimator spinAnimator;
 
     public RedPacketPopWindow(Context context){
         super(context);
@@ -90,6 +114,10 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, getContentView());
         }
+
+        // An earlier dismiss() may have stopped an animation halfway, so every show() starts from
+        // the same position.
+        resetAnimatedViews();
 
         ImageLoaderUtil.loadImageUser(context, redDetailsEntity.headImg, header);
         nickname.setText(redDetailsEntity.nickName);
@@ -134,6 +162,30 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(attributes);
         showAtLocation(view, Gravity.CENTER, 0, 0);
+        startEnterAnimation();
+    }
+
+    /**
+     * Stops leftover animations and puts the content at the start of the entrance, with the open
+     * button facing the user.
+     */
+    private void resetAnimatedViews() {
+        cancelAnimations();
+        View root = getContentView();
+        root.setScaleX(ENTER_START_SCALE);
+        root.setScaleY(ENTER_START_SCALE);
+        root.setAlpha(0f);
+        open.setRotationY(0f);
+    }
+
+    private void startEnterAnimation() {
+        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(getContentView(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ENTER_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTER_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        enterAnimator.setDuration(ENTER_DURATION);
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+        enterAnimator.start();
     }
 
     @OnClick({R.id.close, R.id.open, R.id.details})
@@ -143,12 +195,10 @@
                 dismiss();
                 break;
             case R.id.open:
-                // The listener receives the entity before dismiss(), and dismiss() runs whether or
-                // not a listener is set.
-                if (onOpenRedClickListener!=null){
-                    onOpenRedClickListener.openClick(redDetailsEntity);
+                // Further taps during the spin are ignored, so one packet is opened only once.
+                if (spinAnimator == null){
+                    startOpenSpin();
                 }
-                dismiss();
                 break;
             case R.id.details:
                 Intent detailIntent = new Intent(context, RedPacketDetailsActivity.class);
@@ -160,8 +210,56 @@
         }
     }
 
+    /**
+     * Spins the open button, then reports the tapped packet to the listener and dismisses. A
+     * cancelled spin does neither.
+     */
+    private void startOpenSpin() {
+        final RedDetailsEntity tappedEntity = redDetailsEntity;
+        spinAnimator = ObjectAnimator.ofFloat(open, View.ROTATION_Y, 0f, OPEN_SPIN_DEGREES);
+        spinAnimator.setDuration(OPEN_SPIN_DURATION);
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spinAnimator = null;
+                // Without a window token the host went away during the spin, and nobody is left to
+                // show the result to.
+                if (cancelled || getContentView().getWindowToken() == null) {
+                    return;
+                }
+                // The listener receives the entity before dismiss(), and dismiss() runs whether or
+                // not a listener is set.
+                if (onOpenRedClickListener!=null){
+                    onOpenRedClickListener.openClick(tappedEntity);
+                }
+                dismiss();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (spinAnimator != null) {
+            // onAnimationEnd runs inside cancel() and already clears the field.
+            spinAnimator.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Leaving before the spin ends abandons the opening.
+        cancelAnimations();
         super.dismiss();
         // Undoes the dimming from show() and relies on the window stored there.
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -176,6 +274,10 @@
         }
     }
 
+    /**
+     * Told once per opening, after the open button has finished its spin and just before the popup
+     * is dismissed; a popup dismissed during the spin makes no call.
+     */
     public interface OnOpenRedClickListener{
         void openClick(RedDetailsEntity redDetailsEntity);
     }
